The add-member dialog only reads the "select from members" setting the first time it is shown. If a screen shows it once and later turns that option on or off, the reused dialog keeps the old layout. A tap on the member row can then still report selectInMember although the caller has switched the option off. The dialog should follow the current setting every time, also when it changes while the dialog is open. That way a screen can keep one instance and reconfigure it freely, instead of having to create a new dialog.

Today `show()` builds everything inside one `if (mAlertDialog == null)` block. It inflates `DialogZuzhiJiagouSelectAddDialogBinding`, passes `needSelectFromMember` to the binding's variable, wires the four click listeners and creates the dialog with `AlertDialog.Builder(...).show()`. Every later call skips that block and only calls `mAlertDialog.show()` again if the dialog is not visible. The comment on the field says it plainly: the flag is read only when the binding is first built. `setNeedSelectFromMember` does nothing but store the boolean.

The class otherwise treats a single instance as reusable. The listener is read at click time, the dialog is re-shown rather than rebuilt, and the setters return `this` for chaining. So the flag stands out as the one piece of configuration that silently stops working after the first show. The file header even asks callers to configure before `show()` because of this. It is a real trap: a screen that keeps the dialog in a field and flips the flag depending on context gets stale output.

Take an example with the present lines. A caller creates the dialog, calls `setNeedSelectFromMember(true)` and `show()`. The binding receives `true`. The user dismisses the dialog, and the caller calls `setNeedSelectFromMember(false)` and `show()` again. The field is now `false`, but the binding still holds `true`, and nothing hands it the new value. Whatever the layout derives from that variable (probably the visibility of the member row) stays as it was, and a tap on `selectInMemberTextView` still calls `mOnSubmitListener.selectInMember()`.

The value has to reach the binding whenever it changes, not only at build time. I want one private helper, `applyNeedSelectFromMember()`, that calls `mBinding.setNeedSelectFromMember(needSelectFromMember)`. The helper returns early while `mBinding` is still null. The build calls it right after inflating, exactly where the old inline call stood, so the first show behaves as before. The setter calls it after storing the value. Once the binding exists, every change is pushed straight into it, whether the dialog is hidden or on screen.

There is another way to do this: call the helper at the top of every `show()`. That would fix the dismissed-then-reshown case, but a change made while the dialog is visible would still not appear until the next show. Pushing from the setter covers both cases, and `show()` then needs nothing extra. Rebuilding the binding or the dialog on every show would also work. It would throw away the reuse the class is built around, and it would re-wire all listeners for one boolean, so I reject it.

Data binding normally schedules the re-evaluation of expressions for the next frame. Inside the helper I call `mBinding.executePendingBindings()` right after setting the variable. The layout then reflects the value synchronously. That matters when the setter is called while the dialog is showing, because what is drawn and what the click handlers believe should not disagree for even one frame. The binding class clearly is a data-binding one, since it has a generated setter for the variable, so `executePendingBindings()` is available on it.

Even so, the click handler for `selectInMemberTextView` should not trust the view alone. I make it call `selectInMember()` only while `needSelectFromMember` is true. It still dismisses the dialog afterwards, like the other option buttons. With the new lines the earlier example goes like this. After `setNeedSelectFromMember(false)` the binding holds `false` immediately, the layout updates, and even a tap that lands on a row that is on its way out produces no `selectInMember()` call. Only the dismiss still happens. With `true`, the handler behaves exactly as today.

Since the build sequence is now distinct from showing, I move it out of `show()` into a private `createDialog()`. `show()` becomes short: build if `mAlertDialog` is null, then re-show if not visible. `createDialog()` holds the inflate, the initial apply, the four listeners, the `Builder.show()` call and the gravity setup, in the same order as before. The moved code loses one indentation level but otherwise keeps its statements. The comment that pointed at "the isShowing check below" now has to say the check in `show()`, because it no longer sits below in the same method.

Several comments become false and need mending. The file header no longer has to tell callers to configure before `show()`. It should say the setters work before or after, and that `selectInMember` only reports while the flag is on. The field comment on `needSelectFromMember` must now say the value is pushed when the binding is built and again on every later change. The setter gets a javadoc that explains the immediate application, matching the style of the existing one on `setOnSubmitListener`.

Now the edge cases. Calling `setNeedSelectFromMember` before the first `show()` finds `mBinding` null. The helper returns, and the build applies the stored value, which is exactly today's behaviour. Calling it after a dismiss updates the hidden layout, so the next `show()` displays the right state. Calling it while visible changes the layout in place. Calling it with the same value again just re-sets the variable, which is harmless. The early return on a null binding is needed for the helper's own contract, because it is legitimately called before inflation has happened.

Callers need no change. `DepartmentDetailActivity` and `MyColleaguesActivity` create a fresh dialog, chain `setOnSubmitListener` and, where they need it, the flag setter before showing. That path runs through the null check and the build exactly as before, so they get the same dialog and the same callbacks. The public method signatures and the `OnSubmitListener` interface stay as they are, and the setter still returns the same instance for chaining.

A test, probably an instrumented or Robolectric one because real views are involved, should pin down a few things. After `show()` with the flag true, a later `setNeedSelectFromMember(false)` should leave the binding's variable false without another `show()`. A click on `selectInMemberTextView` in that state should not call `selectInMember()` but should still dismiss. A dismiss, a flag set back to true and a re-show should make the click report again. A further check is that the first show with the flag set beforehand still gives the same initial state as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered choice dialog with the options byWeixin, byShoudong, selectInMember and cancel,
- * and reports the picked option to an OnSubmitListener. Callers configure it with the chained
- * setters before show(), because the binding and dialog are built only on the first show and later
- * calls reuse them. Each option button calls the listener when one is set, then dismisses the
- * dialog.
+ * and reports the picked option to an OnSubmitListener. The binding and dialog are built on the
+ * first show and later calls reuse them, but the chained setters may be called before or after
+ * show(): the listener is read at click time and a changed needSelectFromMember is pushed to the
+ * existing layout at once. Each option button calls the listener when one is set (selectInMember
+ * only while needSelectFromMember is on), then dismisses the dialog.
  */
 package com.leo.marketing.widget.dialog;
 
@@ -26,8 +27,8 @@
     private Activity mActivity;
 
     /**
-     * Read only when the binding is first built in show(), so changing it after the first show
-     * does not change the layout.
+     * Pushed into the layout's data-binding variable when the binding is built and again whenever
+     * it is changed later, so the layout always holds the latest value.
      */
     private boolean needSelectFromMember;
 
@@ -44,67 +45,71 @@
     private AlertDialog mAlertDialog;
 
     public void show() {
-        // The first call inflates, wires and shows the dialog. Later calls skip this block and
-        // only re-show the same instance.
+        // The first call inflates, wires and shows the dialog. Later calls only re-show the same
+        // instance; setNeedSelectFromMember keeps its layout up to date in between.
         if (mAlertDialog == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
-            mBinding = DialogZuzhiJiagouSelectAddDialogBinding.inflate(layoutInflater);
-
-            // Passed to the layout's data-binding variable before the view is used.
-            mBinding.setNeedSelectFromMember(needSelectFromMember);
-
-            View view = mBinding.getRoot();
-            mBinding.byWeixinTextView.setOnClickListener(v -> {
-                if(mOnSubmitListener!=null){
-                    mOnSubmitListener.byWeixin();
-                }
-                // The dismiss happens after the callback, so the listener runs while the dialog is
-                // still open.
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-            });
-            mBinding.shoudongTextView.setOnClickListener(v -> {
-                if(mOnSubmitListener!=null){
-                    mOnSubmitListener.byShoudong();
-                }
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-            });
-            mBinding.selectInMemberTextView.setOnClickListener(v -> {
-                if(mOnSubmitListener!=null){
-                    mOnSubmitListener.selectInMember();
-                }
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-            });
-            // Cancel only dismisses the dialog, so no listener method fires.
-            mBinding.cancleTextView.setOnClickListener(v -> {
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-            });
-
-            // Builder.show() both creates and displays the dialog, so on the first call the
-            // isShowing check below is already true and does nothing.
-            mAlertDialog = new AlertDialog.Builder(mActivity, R.style.DefaultDialogStyle)
-                    .setView(view)
-                    .show();
-            // The gravity is set after show, when the dialog's window exists.
-            Window window = mAlertDialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.CENTER);
-            }
-
-
+            createDialog();
         }
         // Re-shows a dismissed instance. A dialog that is already visible is left alone.
         if (!mAlertDialog.isShowing()) {
             mAlertDialog.show();
         }
 
+    }
+
+    private void createDialog() {
+        LayoutInflater layoutInflater = (LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
+        mBinding = DialogZuzhiJiagouSelectAddDialogBinding.inflate(layoutInflater);
+
+        // Passed to the layout's data-binding variable before the view is used.
+        applyNeedSelectFromMember();
+
+        View view = mBinding.getRoot();
+        mBinding.byWeixinTextView.setOnClickListener(v -> {
+            if(mOnSubmitListener!=null){
+                mOnSubmitListener.byWeixin();
+            }
+            // The dismiss happens after the callback, so the listener runs while the dialog is
+            // still open.
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+        });
+        mBinding.shoudongTextView.setOnClickListener(v -> {
+            if(mOnSubmitListener!=null){
+                mOnSubmitListener.byShoudong();
+            }
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+        });
+        mBinding.selectInMemberTextView.setOnClickListener(v -> {
+            // Only reported while the option is on, so a tap on a row that is being turned off
+            // does not reach the listener.
+            if(needSelectFromMember && mOnSubmitListener!=null){
+                mOnSubmitListener.selectInMember();
+            }
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+        });
+        // Cancel only dismisses the dialog, so no listener method fires.
+        mBinding.cancleTextView.setOnClickListener(v -> {
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+        });
+
+        // Builder.show() both creates and displays the dialog, so on the first call the
+        // isShowing check in show() is already true and does nothing.
+        mAlertDialog = new AlertDialog.Builder(mActivity, R.style.DefaultDialogStyle)
+                .setView(view)
+                .show();
+        // The gravity is set after show, when the dialog's window exists.
+        Window window = mAlertDialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+        }
     }
 
 
@@ -117,10 +122,29 @@
         return ZuzhiJiagouSelectAddDialog.this;
 
     }
+    /**
+     * Returns this for chaining. Can be called before or after show: once the binding exists the
+     * new value is applied to it straight away, also while the dialog is visible.
+     */
     public ZuzhiJiagouSelectAddDialog setNeedSelectFromMember(boolean canSelectFromMember) {
         needSelectFromMember = canSelectFromMember;
+        applyNeedSelectFromMember();
         return ZuzhiJiagouSelectAddDialog.this;
 
+    }
+
+    /**
+     * Hands the current needSelectFromMember to the layout's data-binding variable. Does nothing
+     * until show has built the binding; the build calls it itself.
+     */
+    private void applyNeedSelectFromMember() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.setNeedSelectFromMember(needSelectFromMember);
+        // Runs the binding now instead of on the next frame, so a visible dialog and the click
+        // handlers agree on the value right away.
+        mBinding.executePendingBindings();
     }
 
     public interface OnSubmitListener {
